The preference helpers can store strings, booleans and the close-call history, but they offer no way to forget any of them. A caller that wants a setting back to unset can only write another value over it, and a stored false or empty text is not the same as nothing stored. Please make it possible to remove named values of either type in one step, to empty a store while keeping chosen values, and to drop the saved close-call history. The session's store should get the same short forms that it has for saving. Existing saves must keep working as they do.

Everything these helpers do to a store is an assignment. `putBooleanValue` sets `preferences[booleanPreferencesKey(key)] = value` inside `edit`, `saveHistoryList` assigns an encoded string under its key, and `putStringValue` and the `Context` form of `saveStringValue` both delegate to the store's own `saveStringValue`. Once a name has been written through any of them, there is no helper here that brings the store back to the state where the name is missing.

That matters because missing is a state of its own in a Preferences store. The clearest case is a boolean whose reader falls back to true. If I call `putBooleanValue("reminder", false)`, the store holds `reminder = false` and a reader gets false. If I want the setting to follow its fallback again, the present lines let me write true, but that pins the value at true, and it would stay there even if the fallback later changed. Only removing the entry says that no choice has been made.

The close-call history has the same gap. The nearest thing to clearing it today is to pass `emptyList()` to `saveHistoryList`. Gson turns that into `[]`, `HeaderCodec.encode` is applied to that text, and the result is stored under `history_list`. The store therefore still holds a string, and a reader has to decode it to learn that there is nothing in it. With `clearHistoryList`, the `history_list` entry itself is gone.

I build the feature on one function, `removeValues`, which takes any number of names and removes them inside a single `edit`. A separate `edit` per name would be simpler to write, but a collector of the store's data could then see a state with the first value gone and the second still present. Since `edit` applies its block as one update, a caller that removes two related settings moves from both to neither.

I considered a removal function per type, to mirror `putBooleanValue` and the string helpers. That isn't needed, because `Preferences.Key` compares by name only, so a key made with `stringPreferencesKey` matches an entry written with `booleanPreferencesKey` under the same name. I use the `-=` operator of `MutablePreferences` rather than `remove`, because `remove` returns the old value typed after the key, and a string key would then claim that a removed boolean is a string. A short comment explains the string key, since it looks wrong at first sight.

The second need is to start a store over without losing everything. The session's store is also where `privacyVersion` is read back, so a plain clear would drop that value along with the rest. `removeAllValuesExcept` takes the names to keep. With a store holding `name = "Ann"`, `hint = true` and `privacyVersion = "3"`, calling it with `"privacyVersion"` leaves only `privacyVersion = "3"`. I prefer naming what stays over listing what goes, because a value introduced later is then covered without anyone extending a list.

Inside that function I have to be careful about removing entries while walking over them. The map that `asMap` returns may be a view of the live one, depending on the library version, so I don't rely on it being a copy. `filterNot` finishes building its own list before `forEach` starts, which makes the removals safe in either case.

The edge cases are mild. Removing a name that is not stored does nothing, so callers need no check first. `removeValues()` without names leaves the store as it is, whereas `removeAllValuesExcept()` without names empties it, and the comment above it says so. A misspelled name in the kept list means that the value meant to survive is removed without a complaint. I accept that, because throwing for a name that simply was never written would punish an ordinary state.

For the session's store I add `Context.removeValues` and `Context.clearSessionData`, next to the `Context` form of `saveStringValue` and going to the same `sessionData`. I don't add a form with the store as the first argument. An extension function on `DataStore` compiles to a method that already takes the store first, so a second one under the same name would clash, and a different name would only duplicate `removeValues`. The text `history_list` moves into a private constant, because saving and clearing must agree on it. Its value is the same, so history that is already saved is still found.

Two comments need to follow. The file's opening description speaks only of writes through `DataStore.edit`, so it gains a sentence on removals. The comment in `putBooleanValue` says that a value replaces an earlier one, and I extend it to point out that false is a stored value. The functions that save are otherwise as they were, with the same signatures and stored content, so callers are unaffected.

A test should run against a real store on a temporary file. It should write a string and a boolean, remove both with one `removeValues` call, and check that neither name is in the resulting `Preferences`, because that pins down the removal of a boolean through a string key. It should also check that an unknown name changes nothing, that `removeAllValuesExcept` keeps exactly the named entries and empties the store when given none, and that after `saveHistoryList` followed by `clearHistoryList` the store has no `history_list` entry at all, as opposed to an encoded empty list.

@@ -2,7 +2,8 @@
  * Declares the app's Preferences DataStores, one named file per Context extension property, along
  * with small helpers over them. Reads are built as PreferenceValueFlow objects from a store's data
  * flow, a typed key and a third value. Writes go through DataStore.edit, which suspends until the
- * change is stored. Close-call history is kept as one string holding a Gson JSON list passed
+ * change is stored. Removals go through the same call, and a removed key is then missing, as if it
+ * had never been written. Close-call history is kept as one string holding a Gson JSON list passed
  * through HeaderCodec.encode. OAuth tokens become a "type token" header string.
  */
 package app.auth4
@@ -43,6 +44,9 @@
 val Context.needInitBrivoRaFlag: DataStore<Preferences>
     by preferencesDataStore("need_init_lorrara_code")
 
+// The name the close-call history is saved under and removed by.
+private const val HISTORY_LIST_KEY = "history_list"
+
 fun DataStore<Preferences>.createPreferenceFlow(
     key: String,
     defaultValue: Boolean
@@ -74,13 +78,21 @@
     dataStore: DataStore<Preferences>,
     value: List<CloseCallHistory>
 ) {
-    val key = stringPreferencesKey("history_list")
+    val key = stringPreferencesKey(HISTORY_LIST_KEY)
     // The parameterized type keeps the element class, so Gson serializes the list as
     // List<CloseCallHistory>. Each save replaces the whole stored list.
     val listType = TypeToken.getParameterized(List::class.java, CloseCallHistory::class.java).type
     dataStore.edit { preferences ->
         preferences[key] = HeaderCodec.encode(GsonUtils.gson.toJson(value, listType))
     }
+}
+
+/**
+ * Removes the list that saveHistoryList stores. Saving an empty list instead would leave an
+ * encoded empty list behind, so the store would still hold a value.
+ */
+suspend fun clearHistoryList(dataStore: DataStore<Preferences>) {
+    dataStore.removeValues(HISTORY_LIST_KEY)
 }
 
 suspend fun DataStore<Preferences>.saveStringValue(
@@ -93,14 +105,50 @@
     }
 }
 
+/**
+ * Removes the values stored under keys, whatever their type, in one edit: a reader of the store
+ * sees all of them gone or none. A name that holds nothing is passed over.
+ */
+suspend fun DataStore<Preferences>.removeValues(vararg keys: String) {
+    edit { preferences ->
+        keys.forEach { name ->
+            // Keys are equal when their names are, so a string key removes a boolean as well.
+            preferences -= stringPreferencesKey(name)
+        }
+    }
+}
+
+/**
+ * Removes every value in the store except those stored under keptKeys, in one edit. With no names
+ * given, the store ends up empty.
+ */
+suspend fun DataStore<Preferences>.removeAllValuesExcept(vararg keptKeys: String) {
+    edit { preferences ->
+        // filterNot builds its own list first, so the removals do not disturb the iteration.
+        preferences.asMap().keys
+            .filterNot { key -> key.name in keptKeys }
+            .forEach { key -> preferences -= key }
+    }
+}
+
 /** The reminder settings' form (PushTokenJob): the store first. */
 suspend fun putStringValue(store: DataStore<Preferences>, key: String, value: String) = store.saveStringValue(key, value)
 
 /** Writes the value under key into the session's store (where privacyVersion is read back). */
 suspend fun Context.saveStringValue(key: String, value: String) = sessionData.saveStringValue(key, value)
 
+/** Removes the values under keys from the session's store, whatever their type. */
+suspend fun Context.removeValues(vararg keys: String) = sessionData.removeValues(*keys)
+
+/**
+ * Empties the session's store except for the values under keptKeys. The store also holds
+ * privacyVersion, so name it here if it has to stay.
+ */
+suspend fun Context.clearSessionData(vararg keptKeys: String) =
+    sessionData.removeAllValuesExcept(*keptKeys)
+
 suspend fun DataStore<Preferences>.putBooleanValue(key: String, value: Boolean) {
     // Like saveStringValue, this writes inside edit, so the value replaces any earlier one under
-    // that name.
+    // that name. A false written here is a stored value; removeValues makes the name missing.
     edit { preferences -> preferences[booleanPreferencesKey(key)] = value }
 }
